The playback notification can silently come out degraded or never be posted, and nothing in the log says why. A missing session token drops the media style, and a recycled artwork bitmap drops the large icon. A null notification manager skips posting or clearing entirely. These paths should leave a trace.

Today buildPlaybackNotification only attaches the MediaStyle when options.getSessionToken() is non-null. It only sets the large icon when the bitmap exists and is not recycled. Both fallbacks are silent. The same is true of updatePlaybackNotification and clearPlaybackNotification: when m_notificationManager is null they skip notify(101, …) or cancel(101) without a word. The only log line in the class is the debug message when clearing succeeds. A notification that shows no artwork, no compact transport controls or nothing at all therefore gives no clue which branch was taken.

I keep to Logger.d with the existing "[Notification]" prefix, because that is the only logging call this class already makes. I attach each message to the branch that explains it rather than adding a generic trace. A missing token gets an else on the style check. The large-icon check gets an else-if that fires only when a bitmap was supplied but is recycled. A bitmap that is simply absent is normal and should not be reported. The null-manager cases each get an else. Finally one summary line records the state string and whether shouldShowSkipActions was true, since that decides between the three- and five-action layouts that getMediaStyle's indices depend on.

Nothing else about behaviour changes. The same actions are added in the same order, the same style and icon are set, and the same id 101 is used for posting and cancelling. The constructor comment says the post and cancel methods "do nothing" when the manager is null. That becomes untrue once they log, so it needs rewording to say they skip the post or cancel and log instead.

For example, PlayerService may pass state.name() such as "PLAYING" with a null player state and a valid token. Today that builds the three-action notification and logs nothing. With the change it still builds the same notification, and the log gains "Built playback notification (state: PLAYING, skip actions: false)." If the token is null as well, an extra line reports that the media style was left out. A test could call updatePlaybackNotification with a null system service and check that it neither throws nor posts.

@@ -33,8 +33,8 @@
     public NotificationManagerHelper(Context base, IntentInfo intentInfo) {
         super(base);
         m_intentInfo = intentInfo;
-        // The manager is fetched once from the wrapped context; the post and cancel methods do
-        // nothing when it is null.
+        // The manager is fetched once from the wrapped context; the post and cancel methods skip
+        // posting or cancelling and only log when it is null.
         m_notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -92,11 +92,19 @@
         builder.setDeleteIntent(createStopServicePendingIntent());
 
         MediaSessionCompat.Token token = options.getSessionToken();
-        if (token != null) builder.setStyle(getMediaStyle(token, ps));
+        if (token != null) {
+            builder.setStyle(getMediaStyle(token, ps));
+        } else {
+            Logger.d("[Notification] No session token, building playback notification without media style.");
+        }
         // A recycled bitmap cannot be drawn, so it is left out, as is a missing one.
         if (options.getLargeIcon() != null && !options.getLargeIcon().isRecycled()) {
             builder.setLargeIcon(options.getLargeIcon());
+        } else if (options.getLargeIcon() != null) {
+            Logger.d("[Notification] Large icon is recycled, leaving it out of the playback notification.");
         }
+        Logger.d("[Notification] Built playback notification (state: " + state
+                + ", skip actions: " + shouldShowSkipActions + ").");
 
         return builder.build();
     }
@@ -104,6 +112,8 @@
     public void updatePlaybackNotification(Notification notification) {
         if (m_notificationManager != null) {
             m_notificationManager.notify(101, notification);
+        } else {
+            Logger.d("[Notification] No notification manager, cannot post playback notification.");
         }
     }
 
@@ -111,6 +121,8 @@
         if (m_notificationManager != null) {
             Logger.d("[Notification] Clearing playback notification.");
             m_notificationManager.cancel(101);
+        } else {
+            Logger.d("[Notification] No notification manager, cannot clear playback notification.");
         }
     }
 
